Clicking a text on a page is less reliable than checking for it. Waiting for a text keeps retrying until the page has loaded, but clicking fails at once if the row is not bound yet. The click also cannot reach a dialog, and it can pick a hidden text view even though it promises to click only a shown one. Clicking should wait and fail the same way waiting does, with the timeout failure listing what the page shows. It should work on a dialog's views as well as a page, and only ever press a shown view.

The support class has two ways of looking at a page. `awaitShows` loops until every word appears, idling the main looper and sleeping 20 ms between tries. It gives up after 30000 ms with a failure that lists the texts it collected. It also has an overload taking a root `View`, so a dialog can be checked. `clickText` does none of this. It searches the decor view once, scrolls each list it finds through its positions, and throws "no view shows" plus the text if nothing matched. It takes only an `Activity`.

That gap matters because the tests click things that arrive from the stand-in backend. Examples are a model year such as "2025款", a colour such as "米灰内饰", or a car name such as "安驰A3" on the home page. Say a test calls `clickText(page, "2025款")` right after the page is built, before the list adapter has its data. Today `find` misses it and the list has no rows, so the call throws "no view shows 2025款" at once. Nothing in the message says what was on screen. The only fix a test can reach for is an `awaitShows` before every click, which duplicates the wait in every test and still leaves the click blind if the row moves.

There is a second, quieter problem. The doc comment says it clicks the "shown" text view, but `find` never looks at visibility. It returns the first `TextView` whose text equals the given one, even if that view or one of its ancestors is GONE. If a page keeps a hidden copy of a label, say a collapsed filter chip reading "米灰内饰" next to the visible row, `clickText` may find the hidden one first. It then climbs to its clickable parent and performs a click the user could never make. `collect` already skips non-visible views, so clicking and checking disagree about what the page shows.

I want `clickText` to behave like `awaitShows`. It should loop with the same timeout and the same 20 ms pause, idling the main looper before each try. It should return as soon as a shown view with the exact text exists, and on timeout throw a failure that keeps the "no view shows" start and adds "; page shows" and the collected texts. Keeping the old start of the message means anyone reading an old failure still recognises it. The list of texts is what makes the new one useful.

A plain `Thread.sleep` inside `clickText` is awkward because of how the method is called. One caller passes it inside a `Runnable` lambda to `open`, so `clickText` must not declare a checked exception. `awaitShows` can declare `throws Exception` because its callers allow it, but `clickText` cannot. I catch `InterruptedException`, restore the interrupt flag and throw an `AssertionError` naming the text being waited for. The test then fails cleanly instead of spinning on.

For dialogs I mirror `awaitShows` exactly. The `Activity` overload keeps its signature and hands its decor view to a new `clickText(View root, String text)`. Every existing call passes an activity and still resolves to the same overload; an `Activity` is not a `View`, so nothing becomes ambiguous. Dialog tests can then pass a dialog's window decor view the same way they do for `awaitShows`.

The scroll-measure-layout sequence for a list appears twice today, once in `collect` and once in `clickText`, with identical measure specs. The waiting click would repeat it every iteration, so I pull it into one private helper that scrolls a list to a position and lays it out. `collect` and the click's search both call it, which keeps "bound once per position" meaning the same thing in both. The search itself also becomes a helper returning the found view or null, so the waiting loop stays short and reads like the one in `awaitShows`.

I also want one timeout for both waits instead of two copies of 30000. A private constant serves `awaitShows` and `clickText`, so if the budget ever needs to change it changes for checking and clicking alike. The value stays 30000 ms, so `awaitShows` behaves exactly as before.

Visibility is handled in two places. `find` returns null right away for a view that is not VISIBLE. Because it recurses from the root, a GONE parent hides its whole subtree, which matches how `collect` treats it. The collection of lists to scroll also stops descending at a non-visible view. Otherwise a list inside a hidden panel would be scrolled through for nothing, and `find` on it, which starts at the list and never looks at the hidden ancestor, could return a text view the user cannot see. Skipping it keeps the search honest and cheaper.

One behaviour a caller might notice is the extra idle. The new click idles the main looper before its first search, where the old one searched first and idled only after the click. Anything posted to the main looper therefore runs before the search rather than after. I think that is what a test wants, since pending posts are usually exactly what binds the rows. Any click that succeeds today on a shown view still finds its view on the first try and performs the same click on the same clickable ancestor, so passing tests keep passing.

On the two examples, the results change as follows. For `clickText(page, "2025款")` before the data arrives, the old code throws immediately. The new code retries until the backend response is posted and the list binds, finds the row's text view at whatever position it lands, and clicks it. If the data never comes, it fails after 30 seconds with something like "no view shows 2025款; page shows [...]", listing the year tabs and titles that were there. For the hidden chip, the old `find` may return the GONE view. The new one skips it and reaches the visible row, and if only the hidden copy exists the click waits and then fails rather than pressing an invisible control.

Edge cases I am considering include a list whose adapter is empty on one try and filled on the next. The list gathering runs fresh on every iteration, so a list attached late is picked up too. A text that appears in two visible places still resolves to the first match in tree order, as today. A root with no lists simply falls back to the plain tree search each time. A looper task that keeps posting itself would be the same hazard it already is for `awaitShows`.

The checks a test should pin down are these. A click issued before a delayed row is bound still lands on that row. A click on a text that only a hidden view carries fails with the listing instead of clicking. A click under a dialog root presses a dialog button. None of this loosens a check; the existing assertions in the page tests keep their meaning, and the clicks they rely on only become more tolerant of load timing.

@@ -26,6 +26,9 @@
  * what a page shows.
  */
 final class DealerPagesSupport {
+
+    /** How long a page is waited on to show a word or a text to click. */
+    private static final long WAIT_MILLIS = 30000;
 
     private DealerPagesSupport() {
     }
@@ -82,7 +85,7 @@
 
     /** Waits until the views under root (a page's or a dialog's) show every word. */
     static void awaitShows(View root, String... words) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             List<String> texts = new ArrayList<>();
@@ -116,10 +119,7 @@
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(Math.max(list.getWidth(), 1), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(Math.max(list.getHeight(), 1), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                bindRow(list, i);
                 for (int c = 0; c < list.getChildCount(); c++) {
                     collectChildren(list.getChildAt(c), texts);
                 }
@@ -139,31 +139,69 @@
         }
     }
 
-    /** Clicks the shown text view (or its clickable parent) whose text is the given one; a list is scrolled to it. */
+    /**
+     * Waits until the page shows a text view whose text is the given one (a list is scrolled to it) and
+     * clicks it (or its clickable parent); on timeout the failure lists what the page shows.
+     */
     static void clickText(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As for a page, under root (a page's or a dialog's). */
+    static void clickText(View root, String text) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        View found;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            found = findShown(root, text);
+            if (found != null) {
+                break;
+            }
+            if (System.currentTimeMillis() > end) {
+                List<String> texts = new ArrayList<>();
+                collect(root, texts);
+                throw new AssertionError("no view shows " + text + "; page shows " + texts);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + text);
+            }
+        }
+        while (!found.isClickable() && found.getParent() instanceof View) {
+            found = (View) found.getParent();
+        }
+        found.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The shown text view under root with the text; the lists under it are scrolled through until one shows it. */
+    private static View findShown(View root, String text) {
+        View found = find(root, text);
         List<RecyclerView> lists = new ArrayList<>();
-        lists(activity.getWindow().getDecorView(), lists);
+        lists(root, lists);
         for (RecyclerView list : lists) {
             for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(Math.max(list.getWidth(), 1), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(Math.max(list.getHeight(), 1), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                bindRow(list, i);
                 found = find(list, text);
             }
         }
-        if (found == null) {
-            throw new AssertionError("no view shows " + text);
-        }
-        while (!found.isClickable() && found.getParent() instanceof View) {
-            found = (View) found.getParent();
-        }
-        found.performClick();
-        ShadowLooper.idleMainLooper();
+        return found;
+    }
+
+    /** Scrolls the list to the position and lays it out, so the row there is bound. */
+    private static void bindRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(Math.max(list.getWidth(), 1), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(list.getHeight(), 1), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static void lists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             lists.add((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
@@ -174,6 +212,9 @@
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
